The stored value section always draws one row per balance, so someone holding many balances has to scroll past all of them to reach the footnote. Code that places the section should be able to ask for at most a given number of rows, taken from the start of the list. When balances are left out, the rows should end with a short line counting them, so nothing seems lost. The header count and summary must still cover every balance. A limit of zero is fine, a negative one should be rejected, and callers that give no limit must see the section unchanged.

The section has no say over its own length. The iterable it walks is simply the full list, assigned as rows = items, and the loop calls storedValueRow for whatever is in it. The constructor takes the balances, colors, currency code, font, the enabled flag, the map and the icon mode, and none of those can express that only a few rows are wanted. A list of twelve balances therefore always means twelve rows before the column closes and the footnote text is built.

A caller could trim the list before handing it over, but that is the wrong place for it. The same StatsStoredValueBalances object also feeds the header count and the summary, so a shortened one would probably also shorten the count in the header and might disagree with the totals in the summary. The limit should apply only to the rows, which means it has to be known here, next to the point where the iterable is chosen. That also leaves the header and the summary out of the change altogether.

The way in is an eighth constructor argument, rowLimit, kept in a final int field of its own. Most of the fields around it are shared Objects that get cast back by index, and a plain int has no reason to join that scheme. The seven-argument constructor stays and delegates with Integer.MAX_VALUE. The section is built today from ComposeHelpers.kt with exactly seven arguments and invoked straight away, so that call keeps compiling and keeps meaning every balance.

I considered a fixed cap inside the section, since it would need no new argument. It would change what existing callers get, though, and the right number depends on where the section is placed: an overview might want five rows while a detail page wants them all. I also considered a boolean for a compact form, but that only hides the same fixed number behind a name. An explicit limit is no harder to pass and leaves the choice with the code that knows the layout.

Cutting the rows silently would be worse than drawing too many, because a person could take a missing balance for a lost one. So the list column ends with a line counting what was left out. I build it from the common_unit_items plural, with the hidden count as both quantity and format argument, and put a plus sign in front. That needs no new resource and no new translation. It takes the secondary text color and the yd2.k style so that it stays quieter than the rows above it.

Take twelve balances and a limit of five. Under the present lines rows is the whole list and the loop draws twelve rows. Under the new ones shown is the smaller of 12 and 5, so 5; rows is subList(0, 5), which is the first five in their existing order; and hidden is 7, so the closing line asks the plural for 7 and passes 7 as its argument. With three balances and the same limit, shown is 3, rows is the original list itself, hidden is 0 and no closing line appears.

The edges follow from the same arithmetic. When the limit equals the number of balances, shown is not below size, so the full list is used and nothing is counted as hidden. A limit of zero gives an empty sublist and a closing line that counts every balance, which is a reasonable form for a very tight layout. An empty list gives zero for both numbers whatever the limit is. A negative limit has no meaning and would otherwise reach subList as a negative end, so the constructor refuses it with an IllegalArgumentException that includes the value.

The closing line is conditional, and that matters to the composer. If the number of balances moves across the limit between two passes, the text appears or disappears, and it should not disturb the position of whatever follows. I give it its own group, opened with T and closed with q(false) just as the row loop's group is, and I open that group whether or not the text is drawn. It sits before the q(true) that closes the list column, so the line takes that column's spacing and stays above the footnote.

Two comments need care as well. The one on lambdaIndex speaks of the one constructor, which stops being true, although the value is still 3 on both paths. The description at the top of the file promises one row per balance, so it should mention the limit and the closing count. Nothing about which branch invoke() takes changes.

A test should pin down the three relations between limit and list size. Below the size, it should expect exactly the first rows in order plus one line with the remaining count; at or above the size, every row and no such line. I would also check that the header count is the same with and without a limit, that the seven-argument form draws all rows, that zero is accepted, and that -1 throws. Recomposing from six balances to five under a limit of five is worth a case too, since the closing line then has to vanish while the footnote stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored-value statistics section into the composer passed to invoke(). The section has
  * a header with the item count, then a column with the summary, a divider, an inner column of one
- * row per balance, and a footnote. Each row pairs a StoredValueBalance with the map entry under
+ * row per balance, and a footnote. A row limit keeps only the first balances and ends the inner
+ * column with a count of the others. Each row pairs a StoredValueBalance with the map entry under
  * its id. The nested classes define this file's own uw0, zp3, ba3 and the rest: uw0 wraps the
  * running composer and builds zp3 locals, jv5 and ba3 wrap materialized modifiers, nt0 and ot0
  * build column measure policies, and hw0 forwards node creation and setters to unnamed.hw0.
@@ -25,7 +26,7 @@
  */
 public final class PortfolioSectionLambda implements Function3 {
     /**
-     * The one constructor sets 3, so invoke() takes the default branch; 0, 1 and 2 throw
+     * Both constructors end up with 3, so invoke() takes the default branch; 0, 1 and 2 throw
      * IllegalArgumentException.
      */
     public final int lambdaIndex;
@@ -36,12 +37,32 @@
     public final Object callback;
     public final String currencyCode;
     public final Object data;
+    /**
+     * The most balances that get a row of their own. Integer.MAX_VALUE, which the constructor
+     * without a limit passes, gives every balance a row.
+     */
+    public final int rowLimit;
 
     /**
      * Arguments land in fields whose names do not match them: the font goes to state, the map of
      * row info to onDismiss and the icon mode to data.
      */
     public PortfolioSectionLambda(StatsStoredValueBalances onAction, StatisticsColors callback, String currencyCode, FontType state, boolean isEnabled, Map onDismiss, AssetIconDisplayMode data) {
+        this(onAction, callback, currencyCode, state, isEnabled, onDismiss, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the first seven arguments as the constructor above describes, and limits the rows.
+     * With rowLimit 5 and 12 balances the section draws the first 5 rows and a line counting the
+     * other 7. With rowLimit 0 it draws only that line.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public PortfolioSectionLambda(StatsStoredValueBalances onAction, StatisticsColors callback, String currencyCode, FontType state, boolean isEnabled, Map onDismiss, AssetIconDisplayMode data, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.lambdaIndex = 3;
         this.onAction = onAction;
         this.callback = callback;
@@ -111,7 +132,10 @@
                     iw0.b.getClass();
                     final gx0 constructor = hw0.b;
                     composer.X();
-                    final Iterable rows = items;
+                    // Only the first rowLimit balances get a row. The header count and the summary
+                    // still cover all of them.
+                    final int shown = Math.min(size, this.rowLimit);
+                    final Iterable rows = shown < size ? items.subList(0, shown) : items;
                     // O chooses between m(constructor) with the forwarded hw0.b and f0().
                     if (composer.O) {
                         composer.m(constructor);
@@ -167,6 +191,18 @@
                         PasswordRules.storedValueRow(balance, (ShippingItemInfo) map.get(balance.id), currencyCode, rowsEnabled, iconMode, colors, composer, 0);
                     }
                     composer.q(false);
+                    // The count of balances without a row has its own group, opened even when
+                    // there is nothing to count, so that the line can come and go between
+                    // recompositions.
+                    composer.T(-66068242);
+                    final int hidden = size - shown;
+                    if (hidden > 0) {
+                        // The count feeds both the plural choice and the format argument, as in
+                        // the header.
+                        final String hiddenCount = "+" + vg4.N(R.plurals.common_unit_items, hidden, new Object[] { hidden }, composer);
+                        z45.b(hiddenCount, null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, yd2.k, composer, 0, 1572864, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The footnote uses 90 both as the plural quantity and as its format argument.
                     final String footnote = vg4.N(R.plurals.stats_stored_value_footnote, 90, new Object[] { 90 }, composer);
